On the card for a show with no next episode, the button whose spinner follows the watched state is still drawn and can be pressed, although there is no episode left to mark. Show that button only when there is something to mark: a movie, or a show with a next episode. The other action must stay available. This way the card never offers a pointless action.

The first button in RenderItemDetails is drawn for every item. Its enabled flag, z5, depends only on whether loadingWatched or loadingDrop is Loading, and its spinner flag, zB, comes from loadingWatched. Nothing there looks at the item itself. For an EpisodeState, the thing to mark as watched is progress.nextEpisode, and that can be null, probably when the viewer is caught up. In that case the button looks ready and runs valueSupplier when pressed, with no episode behind it. What the callback then does still has to be checked, but no outcome would be useful to the user.

I could pass a stricter enabled flag and leave the button greyed out. However, a disabled button on this card already means that one of the two actions is in progress, and that state ends by itself. A button disabled because there is no episode would look the same and stay that way, with no explanation. Leaving it out is clearer. I also prefer making the decision here to guarding inside the callback, because a guard there would still leave a button that does nothing when pressed.

The condition is true for anything that is not an EpisodeState and otherwise requires a non-null nextEpisode. Take an EpisodeState with nextEpisode null and neither action Loading. Today z5 is true and zB is false, so an enabled first button appears; with the condition it is not composed at all. With the same loading states and a nextEpisode present, z5 is still true, zB is still false, and the button gets the same arguments as now. An UpNextMovie always passes the condition, so its card keeps the button.

The button's string, painter and remembered focus lambda all take part in composition, so they belong inside the conditional part together with the button. Each branch needs its own replace group, including the empty one, so that the slots read afterwards for the second button keep their place when nextEpisode switches between absent and present. If the button goes away, its remembered ActionLambda3 goes with it and is created again on return. That is harmless, because the lambda captures nothing. If nextEpisode turns null while loadingWatched is Loading, the first button disappears along with its spinner, and the second stays disabled until the loading ends, because z5 is computed before the condition.

The signature of RenderItemDetails does not change, so ArgsForwarder can keep calling it with the same arguments. The opening comment of the file promises two action buttons and needs to state the exception. A test should compose the card for a movie, a show with a next episode and a show without one. It should expect both buttons in the first two cases and only the second button in the last. One more case should switch nextEpisode from null to a value and back on a live card, and check that the second button still runs valueSupplier2 afterwards.

@@ -2,7 +2,8 @@
  * Renders one media item card, either an EpisodeState or an UpNextMovie, with Jetpack Compose.
  * RenderItemRow collects the view model's uiState, launches effects keyed on the two loading
  * states and on the error, remembers its callbacks, and passes the state to RenderItemDetails,
- * which lays out a title column, a divider and two action buttons; an alert driven by a remembered
+ * which lays out a title column, a divider and two action buttons, the watched one only while there
+ * is a movie or a next episode to mark; an alert driven by a remembered
  * Boolean follows it. The file also navigates to a custom list destination by handing over the
  * list as JSON, and throws the error for a polymorphic subclass that has no serializer.
  */
@@ -368,18 +369,30 @@
             // Loading and loadingDrop not Loading give z5 false, zB true and zB2 false.
             boolean z5 = (loadState3 == LoadingState.Loading || loadState32 == LoadingState.Loading) ? false : true;
             boolean zB = upNextItemContextState.loadingWatched == LoadingState.Loading;
-            String stringRes = StringResources_androidKt.stringResource(2131952314, composer, 0);
-            Painter layerPaintB = PainterResources_androidKt.painterResource(2131232420, composer, 0);
-            // The focus-properties lambdas capture nothing, so each is remembered once with no
-            // keys.
-            Object objV = composer.rememberedValue();
-            if (objV == Composer.Companion.getEmpty()) {
-                objV = new ActionLambda3((byte) 9);
-                composer.updateRememberedValue(objV);
-            }
-            // The first button runs valueSupplier, and its mask field comes from the shifted i8
-            // computed above.
-            ButtonRowKt.button(FocusPropertiesKt.focusProperties(modifierCompanion, (Function1) objV), valueSupplier, stringRes, null, layerPaintB, 20.0f, 16.0f, z5, zB, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (i8 & 112) | 1802246, 0, 261640);
+            // A show without a next episode has nothing to mark as watched, so its card leaves the
+            // first button out. It is not merely disabled, since that already means an action is
+            // in progress. A movie can always be marked.
+            boolean canMarkWatched = !z4 || ((EpisodeState) mediaItem2).progress.nextEpisode != null;
+            // Each branch has its own replace group, so the slots of the second button keep their
+            // place when nextEpisode switches between absent and present.
+            if (canMarkWatched) {
+                composer.startReplaceGroup(1187204615);
+                String stringRes = StringResources_androidKt.stringResource(2131952314, composer, 0);
+                Painter layerPaintB = PainterResources_androidKt.painterResource(2131232420, composer, 0);
+                // The focus-properties lambdas capture nothing, so each is remembered with no
+                // keys.
+                Object objV = composer.rememberedValue();
+                if (objV == Composer.Companion.getEmpty()) {
+                    objV = new ActionLambda3((byte) 9);
+                    composer.updateRememberedValue(objV);
+                }
+                // The first button runs valueSupplier, and its mask field comes from the shifted
+                // i8 computed above.
+                ButtonRowKt.button(FocusPropertiesKt.focusProperties(modifierCompanion, (Function1) objV), valueSupplier, stringRes, null, layerPaintB, 20.0f, 16.0f, z5, zB, false, 0.0f, 0.0f, null, false, 0L, 0L, composer, (i8 & 112) | 1802246, 0, 261640);
+            } else {
+                composer.startReplaceGroup(1187590423);
+            }
+            composer.endReplaceGroup();
             boolean zB2 = loadState32 == LoadingState.Loading;
             int labelRes;
             // The second button's label resource depends on item type, the same choice
